The viewport's property listener stops following image frames and display areas when they are replaced while the model has no image state. If a frame is cleared at that moment, the listener stays registered on the old one. If a frame is set, the listener never registers on it, so later changes to that frame do not reach the viewport. Display areas have the same problem.

The listener should always follow the current frame and display area, whether or not an image state exists. Repaints, reloads and every other reaction should still wait for an image state, as they do now.

The listener does two different jobs in one method. It reacts to changes by repainting or reloading, and it also keeps its own registrations up to date: when a dicomImagePixelState or displayArea event arrives, it detaches from the old object and attaches to the new one. The first job only makes sense with an image. The second has to happen every time, because each such event describes a handover that is not announced again.

The cause is the position of the early return. If hasImageState() is false, the method leaves before either handover branch is reached, and the comment above the check even says that those events are dropped too. Setting and clearing a frame are probably exactly the moments when the model has no image state, or does not have one yet, so the skipped handovers are likely to be the ones at the start and end of an image's life.

Take a dicomImagePixelState event with old value frame A and new value null, arriving while hasImageState() is false. Today the method returns, and A keeps its reference to this listener. If A lives on elsewhere, its later changes still arrive here, and once the viewport has another image they cause work for a frame it no longer uses. It also keeps the viewport reachable, since the viewport creates this listener with itself as the argument and the listener holds on to it. With the change, removePropertyChangeListener is called on A first, and only then does the method return.

The opposite case is null to frame B, again with no image state. Today B never gets the listener, so a later change on B goes unnoticed even after the image state exists. The next replacement, B to C, does not help with that: it asks B to remove a listener it never had and only then attaches to C. With the change, B gets the listener when its event arrives. Display areas behave the same way in both directions, so both kinds need the same treatment.

I move the two handovers into one private method and call it before the check. Dropping the check altogether would be wrong, because it would let repaints and reloads run without an image. Letting these two names through the check would also be wrong for displayArea, because that branch goes on to call repaintIfImage(), and I want everything apart from the registrations to wait for an image state as before. Having the handover in one place ahead of the check keeps the rule simple: registrations always, reactions only with an image.

Both cases stay in the switch. The dicomImagePixelState case keeps its bare break, so a frame replacement still causes no repaint of its own, and displayArea still repaints after the listener has moved. The handover must not stay in those cases as well, or the listener would be added twice to each new object and could be notified twice per change. The null checks on each side move along unchanged, since a first set has no old value and a clear has no new one.

One detail needs care. A PropertyChangeEvent may carry a null property name, and without an image state such an event returns quietly today. The new method runs before that return, so it compares with the constant first, as in "displayArea".equals(evt.getPropertyName()), which is simply false for null. What still has to be checked is whether the viewport registers this listener on a frame or display area by itself to make up for the dropped events; if so, that registration would now be a duplicate.

A test should send both event names with hasImageState() false and pin down that the old object loses the listener, the new one gains it, and no repaint is requested. It should cover null on either side, and an event with a null name. With an image state present, it should check that a replaced display area gets the listener exactly once and that the viewport repaints, while a replaced frame only moves the listener.

@@ -2,7 +2,8 @@
  * Maps property names from the viewport model, image frames and display areas to viewport actions.
  * Display-only changes trigger a repaint, changes that affect pixels reload pixel data, and
  * calibration also reloads the image. The listener moves itself from each replaced ImageFrame or
- * DisplayAreaState to the new one, so later changes on those objects reach this same switch.
+ * DisplayAreaState to the new one, so later changes on those objects reach this same switch. That
+ * move happens even while the model has no image state; every other reaction needs one.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewport;
 
@@ -28,8 +29,11 @@
 			ImageViewport.logger.debug("received " + evt);
 		}
 
-		// Every event is dropped while the model has no image state, including the ones that move
-		// this listener between frames or display areas.
+		// A replacement is announced only once, so the listener has to move along even when there
+		// is no image state yet, or none any more.
+		this.followReplacedSource(evt);
+
+		// Without an image state there is nothing to repaint or reload.
 		if (!this.viewport.getModel().hasImageState()) {
 			return;
 		}
@@ -79,22 +83,9 @@
 				this.viewport.repaint();
 				break;
 			case "dicomImagePixelState":
-				// Either side may be null when a frame is first set or cleared, so each side is
-				// checked before the listener is detached or attached.
-				if (evt.getOldValue() != null) {
-					((ImageFrame) evt.getOldValue()).removePropertyChangeListener(this);
-				}
-				if (evt.getNewValue() != null) {
-					((ImageFrame) evt.getNewValue()).addPropertyChangeListener(this);
-				}
+				// The listener has already moved to the new frame; nothing is redrawn here.
 				break;
 			case "displayArea":
-				if (evt.getOldValue() != null) {
-					((DisplayAreaState) evt.getOldValue()).removePropertyChangeListener(this);
-				}
-				if (evt.getNewValue() != null) {
-					((DisplayAreaState) evt.getNewValue()).addPropertyChangeListener(this);
-				}
 				// Unlike the frame case, a display area change also repaints, since the visible
 				// area itself has changed.
 				this.viewport.repaintIfImage();
@@ -111,4 +102,29 @@
 				break;
 		}
 	}
+
+	/*
+	 * Moves this listener from a replaced frame or display area to its successor and ignores all
+	 * other events. The constants come first in the comparisons because an event may carry a null
+	 * property name.
+	 */
+	private void followReplacedSource(PropertyChangeEvent evt) {
+		// Either side may be null when a frame or display area is first set or cleared, so each
+		// side is checked before the listener is detached or attached.
+		if ("dicomImagePixelState".equals(evt.getPropertyName())) {
+			if (evt.getOldValue() != null) {
+				((ImageFrame) evt.getOldValue()).removePropertyChangeListener(this);
+			}
+			if (evt.getNewValue() != null) {
+				((ImageFrame) evt.getNewValue()).addPropertyChangeListener(this);
+			}
+		} else if ("displayArea".equals(evt.getPropertyName())) {
+			if (evt.getOldValue() != null) {
+				((DisplayAreaState) evt.getOldValue()).removePropertyChangeListener(this);
+			}
+			if (evt.getNewValue() != null) {
+				((DisplayAreaState) evt.getNewValue()).addPropertyChangeListener(this);
+			}
+		}
+	}
 }
